The language test only checks the stored language after the switch to English. Nothing checks that switching back stores Lithuanian again. Nothing checks that the language dialog marks the new choice when reopened; only the initial Lithuanian row is checked. A regression in either would go unnoticed or fail only later. After each switch, the test should confirm the stored code and the checked dialog row.

Today the test checks the "lang" entry in the "setttings_pref" preferences exactly once, right after `switchTo(home, 0)`, expecting "en". After `switchTo(home, 1)` it only calls `assertUi` and `assertDrawer`, which read button and drawer texts. Those texts may follow whatever locale the process currently has, not what was saved. If the switch back wrote nothing, or kept "en", the Lithuanian labels could still show on the restarted Home. The mistake would surface only after `Locale.setDefault(device)` and the fresh start from `ActivityLogin`, as a puzzling label mismatch far from its cause. The dialog's radio state is checked only once, before any switch, when row 1 must be checked. So a chooser that keeps marking Lithuanian after the user picked English passes today.

Both checks belong to every switch, so I put them in `switchTo` itself rather than repeating them at each call site. `switchTo` gains the expected language code next to the row it clicks. It is private, so only the two calls in the test change: `switchTo(home, 0, "en")` and `switchTo(home, 1, "lt")`. The standalone "en" assertion after the first call moves into the helper, so its check still runs, now for both directions. The comment that cites `switchTo(home, 0)` as showing row 0 is English gets the new call form.

For the checked state, the helper reopens the chooser on the restarted Home once `downloaded()` has finished. It clicks `button_settings` first, because `chooser` only works once the settings panel is open. Then it walks every row of `List_Holder` and asserts that `radioButton1` is checked exactly when the index equals the chosen row. Checking all rows, not just the chosen one, also catches two rows checked at once. Afterwards I dismiss the dialog rather than pressing `positive_button`, so this probe confirms nothing and cannot queue another restart. Leaving the settings panel open is safe: the test already clicks `button_settings` twice on the same Home, once for the no-op confirm and again inside `switchTo(home, 0)`, and the chooser still opens.

One edge case: the dialog's checked row is probably derived from the stored preference or the current locale. Either way, after a completed switch both should agree with the chosen row, so the assertion holds for a correct app no matter which source it reads. The pref assertion runs after `downloaded()`, when the restart has settled, so it does not race the write.

Two examples. For `switchTo(home, 0, "en")`, the helper now requires "lang" to be "en", row 0 checked and row 1 unchecked. Today only the first of these is checked. For `switchTo(home, 1, "lt")`, it requires "lang" to be "lt", row 1 checked and row 0 unchecked. Today none of these is checked, and a stale "en" would pass until the fresh-start step.

@@ -50,19 +50,17 @@
 		home.findViewById(R.id.button_settings).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_language).getVisibility());
 		ViewGroup rows = chooser(home);
-		// Row 1 is Lithuanian, checked at the start; row 0 is English, as switchTo(home, 0) shows.
+		// Row 1 is Lithuanian, checked at the start; row 0 is English, as switchTo(home, 0, "en") shows.
 		assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.radioButton1)).isChecked());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		// Confirming the unchanged language must start no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		home = switchTo(home, 0);
-		// The choice persists as "en" under "lang", which the later new start reads back.
-		assertEquals("en", ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE).getString("lang", ""));
+		home = switchTo(home, 0, "en");
 		assertUi(home, "All channels", "News");
 		assertDrawer(open(home, R.id.epggrid, ActivityProgramGrid.class), "All channels", "TV guide");
 
-		home = switchTo(home, 1);
+		home = switchTo(home, 1, "lt");
 		assertUi(home, "Visi kanalai", "\u017dinios");
 		assertDrawer(open(home, R.id.all_channels, ActivityChannelsList.class), "Visi kanalai", "TV programa");
 
@@ -82,8 +80,12 @@
 		assertEquals("Kanalai", ((TextView) channels.getChildAt(0)).getText().toString());
 	}
 
-	/** Chooses the language row, confirms, and returns the Home it restarts once it downloaded again. */
-	private ActivityHome switchTo(final ActivityHome home, int row) {
+	/**
+	 * Chooses the language row, confirms, and returns the Home it restarts once it downloaded again.
+	 * The choice must persist as lang under "lang", and reopening the chooser on the restarted Home
+	 * must show that row, and only that row, checked.
+	 */
+	private ActivityHome switchTo(final ActivityHome home, int row, String lang) {
 		home.findViewById(R.id.button_settings).performClick();
 		chooser(home).getChildAt(row).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -97,6 +99,17 @@
 		assertTrue(again.getIntent().getBooleanExtra("if_stared_app", false));
 		// The restarted Home downloads again; the labels are checked only after that finishes.
 		downloaded();
+		// The choice persists under "lang", which the later new start reads back.
+		assertEquals(lang, ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE).getString("lang", ""));
+		// The chooser on the restarted Home checks the chosen row and no other; it is dismissed
+		// without confirming so this check starts nothing.
+		again.findViewById(R.id.button_settings).performClick();
+		ViewGroup rows = chooser(again);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) rows.getChildAt(i).findViewById(R.id.radioButton1);
+			assertEquals(i == row, radio.isChecked());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
 		return again;
 	}
 
